Config edits in the server tests can fail silently. When a test asks to replace a text that is not in config.yml, because of a typo, a changed default or different spacing, the file is written back unchanged. The server then starts or reloads with the bundled values, so a check can pass without testing what it claims to test. The replacement text is also not taken literally: a `$` or backslash in it is mangled or throws an unrelated error. Each edit should apply exactly as written, and an edit that finds nothing to replace should fail the test with a message naming the text.

Tests change the config through `edit`. `start` uses it for the initial file, and `reload` uses it before running `/wd reload`. Edits come as pairs: a text in the file and what replaces it. Today each pair goes through `text.replaceFirst(Pattern.quote(edits[i]), edits[i + 1])`, and the result is written back with `Files.writeString`. `Pattern.quote` makes the searched text literal. Nothing checks that the text was found, and the second argument is still read as a regex replacement string.

The first flaw is a quiet no-op. `replaceFirst` returns the input unchanged when nothing matches, so a mistyped or outdated edit rewrites the file as it was. The caller cannot tell. The tests lean on these edits heavily. They flip `Damage-Mob`, `PERCENTAGE-DAMAGE` and `WaterDamage-on`, and they rewrite the two-line `WhiteWorlds` block, which depends on its exact indentation. If `reload("Damage-Mob: false", "Damage-Mob: true")` meets a file that spells the value differently, the reload succeeds and the mob-damage check runs against the default. A test that asserts nothing happens with the default would then pass while proving nothing. For a harness whose whole job is driving the plugin through its config, that is the worst kind of failure, because it hides itself.

The second flaw is the replacement string. `replaceFirst` reads `$n` as a group reference and a backslash as an escape. Take a replacement such as `Prefix: $1`. The quoted pattern has no groups, so it throws an `IndexOutOfBoundsException` about a missing group, which says nothing about the config. A replacement containing a backslash loses it, so `a\b` is written as `ab`. No current caller uses these characters, but message and prefix keys are exactly where a test might want them.

I want one fix for both: find the text literally, fail if it is absent, and splice in the replacement literally. `Matcher.quoteReplacement` would cure the second flaw alone. Detecting a miss would still need a `Matcher` and a `find()` call, which is regex machinery doing plain substring work. `text.indexOf(edits[i])` gives the position, or -1 for a miss. Rebuilding the string from `substring(0, at)`, the replacement and `substring(at + edits[i].length())` needs no escaping, and `Pattern` is no longer needed, so its import goes. For a miss I call JUnit's `fail`, imported statically next to `assertTrue`, with a message naming the missing text, its intended replacement and the config path. The failure then reads as a test failure at the right cause, not as a wrong assertion further down.

Semantics callers rely on must stay. Only the first occurrence is replaced, as with `replaceFirst`. Pairs still apply in order to the running text, so a later pair can still see what an earlier one wrote. An empty search text matches at index 0 both before and after. I considered rejecting texts that occur more than once, or requiring a match at the start of a line. That could break existing calls whose keys share a suffix with other keys, and the task does not ask for it, so I keep first-occurrence matching. A miss fails before `Files.writeString`, so the file keeps its previous content. That matches today's behaviour, where an exception during the loop also skips the write.

An odd number of arguments currently dies with an `ArrayIndexOutOfBoundsException` when `edits[i + 1]` is read, also before the write. I check the count at the top of `edit` and throw an `IllegalArgumentException` that says edits come in pairs and how many texts arrived. The outcome stays an exception with the file untouched, but now the message explains it. `start` only reaches `edit` after copying the bundled config, so an odd count there still leaves a fresh unedited copy in a temporary folder that nothing else uses.

The Javadoc of `start` says edits are pairs of a text in the bundled config.yml and its replacement. It gains a sentence saying the texts are taken literally and a missing one fails the test. `edit` gets a comment stating the same contract, because `reload` and any future helper go through it. Every existing call keeps its result as long as its texts exist in the file, and they must, or those tests were already not testing what they say. A useful check of the harness itself is that an edit naming an absent key fails, and that a replacement containing `$1` lands in the file verbatim.

@@ -2,13 +2,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.bukkit.standin.v1_20_R3.StandInServer;
 import org.junit.jupiter.api.AfterAll;
@@ -23,7 +23,10 @@
     static Path config;
     static String startup;
 
-    /** Edits are pairs of a text in the bundled config.yml and what replaces it before the start. */
+    /**
+     * Edits are pairs of a text in the bundled config.yml and what replaces it before the start. Both
+     * are taken literally, and a text that is not in the file fails the test.
+     */
     static void start(String... edits) throws Exception {
         Path folder = Files.createTempDirectory("server");
         config = folder.resolve("plugins/WaterDamage/config.yml");
@@ -50,10 +53,22 @@
         return console.toString(UTF_8);
     }
 
+    /**
+     * Replaces, in the config file, the first occurrence of each text with what follows it, both taken
+     * literally. A text that is not in the file fails the test, so a mistyped edit cannot leave the
+     * config as it was and let a check pass against the bundled values.
+     */
     static void edit(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs, got " + edits.length + " texts");
+        }
         String text = Files.readString(config);
         for (int i = 0; i < edits.length; i += 2) {
-            text = text.replaceFirst(Pattern.quote(edits[i]), edits[i + 1]);
+            int at = text.indexOf(edits[i]);
+            if (at < 0) {
+                fail("No \"" + edits[i] + "\" in " + config + " to replace with \"" + edits[i + 1] + "\"");
+            }
+            text = text.substring(0, at) + edits[i + 1] + text.substring(at + edits[i].length());
         }
         Files.writeString(config, text);
     }
